The new-account form records a successful ID check as a single yes/no flag. That flag says nothing about which ID passed. It is also static and shared across screens, so the make button trusts it for whatever ID the form holds at that moment. Only the code that resets the flag when the text changes keeps the two in step. Account creation should go ahead only when the exact ID now in the form is the one that passed the check. That binding must survive the activity being recreated.

Right now a successful check is a boolean and nothing more. The check button sets `idConfirmed` to false, validates the format and starts request 10 with the typed ID. A RESULT_OK reply to request 10 sets `idConfirmed` to true and shows the success dialog. The make button then asks only `!idConfirmed`, after re-reading the ID and re-running `isValidId`. Nothing records which string was confirmed. The comment on the make branch says the ID is re-read "because the text may have changed since the confirmation", yet the confirmation is never compared with that text.

The flag is static, so every instance of the screen shares it. Outside this class, the ID text watcher writes `SkyLoginStepJoiningFormActivity.idConfirmed = false`. That is the only thing tying the flag to the field's contents. Any path that changes what the form holds without going through that watcher leaves a true flag in place. The same goes for any instance that inherits a true flag from an earlier screen. The previous button, for example, finishes with RESULT_FIRST_USER and leaves `idConfirmed` as it was. In such cases the make button accepts an ID that was never checked.

Here is an example under the present lines. "abcd12" is checked and confirmed, so `idConfirmed` is true. The form later holds "abcd99" while the flag is still true. At make time "abcd99" passes `isValidId`, the `!idConfirmed` test is false, and the password and email checks run. Request 11 then goes out with "abcd99", which nobody checked. With the binding in place, the make branch asks whether the confirmation belongs to "abcd99". It does not, because the confirmed ID is "abcd12". The user gets the existing `confirm_check_id` message, the same one an unchecked ID gets today.

I want the confirmation to carry its ID. I will add a static `confirmedId` next to `idConfirmed`. The make button will test a helper, `isIdConfirmedFor(id)`, which requires `idConfirmed` to be true, `confirmedId` to be non-null and the two strings to be equal. The comparison is exact, so "ABCD12" does not match a confirmed "abcd12". That is right, because `isValidId` accepts mixed case and the request carries exactly what is typed.

I keep `idConfirmed` and only add to it. Other code writes that field by name, so it has to stay a static boolean with the same meaning. I also keep the new string static. If it were an instance field, a confirmation left by one screen would pair a shared flag with a private ID, and the two would stop telling the same story. Because the helper needs both, the watcher's existing reset still fully unconfirms the form even though it never touches `confirmedId`. Nothing outside the class needs to learn about the new field.

One option would be to keep only a string and treat null as unconfirmed. That breaks the contract with the watcher, which knows only the boolean. It also changes what "isConfirmId" means in saved state. Another option is to have the watcher compare texts. That code is not mine to change here, and the check belongs where the request is built.

Every place in this class that resets the flag should drop the ID too. That means the start of a check, a failed check and a successful create. I will put both resets in `clearIdConfirmation()` and both assignments in `confirmId(String)`, so the pair cannot drift. `confirmId(null)` leaves the form unconfirmed and does not set the flag with no ID behind it.

The next question is which string becomes `confirmedId` on success. The reply's "id" extra is what the success message formats. The server might echo it in a different form, though, and then the make button would reject the very text the user typed. So I will keep the ID that was actually sent in an instance field, `pendingCheckId`, set just before `startActivityForResult(intent, 10)`. The case-10 handler reads it into a local and clears it first, on every reply path, since the request is over either way. On RESULT_OK the sent ID is confirmed, and the reply's ID is used only if no sent ID was kept. The dialog text still uses the reply's ID exactly as before, so no message changes.

For example, "abcd12" is typed and checked, and the reply echoes "abcd12". Today `idConfirmed` becomes true. Afterwards `idConfirmed` is true and `confirmedId` is "abcd12", and a make press with "abcd12" in the field passes the confirmation step and goes on to the password checks as before. If a reply echoed "ABCD12", the dialog would still show "ABCD12", but "abcd12" would be the confirmed ID, matching the field.

Recreation needs care. The network activity sits in front while request 10 runs, so this activity can be destroyed and rebuilt before the reply arrives. `onSaveInstanceState` already stores "isConfirmId". I will add "confirmedId" and "pendingCheckId" next to it, and `onRestoreInstanceState` will read them back. `getString` returns null for a missing key, so a bundle with "isConfirmId" true but no ID leaves the form unconfirmed. That is the safe result. The restore runs after `super.onRestoreInstanceState`, so any watcher reset caused by the field's own text being restored is overwritten with the saved pair, as happens today with the boolean.

On edge cases: a reply with null data on request 10 still only logs, and the form stays unconfirmed because the check start already cleared both. A failed reply clears both and keeps its current message choice, with a server error when the reply has no ID. An ID that fails the format rule at the check button never sets `pendingCheckId`, so nothing stale is carried into a later reply. The "previous" path still does not clear the static pair. A later screen can use that leftover only if its form holds the same ID string, and then it is the ID that really passed.

I also need to fix the comments this makes false. The javadoc on `idConfirmed` will say that the flag alone no longer allows creation. The comment at the head of case 10 will mention both fields and the pending ID. The comment on the check button will say the whole confirmation is dropped.

A test should cover these points. A confirmed "abcd12" followed by a make press with "abcd99" must produce the `confirm_check_id` bundle and no request 11. A make press with the confirmed "abcd12" must go on to the password checks. A RESULT_OK reply whose "id" differs in case from the sent ID must still confirm the sent one. Setting only `idConfirmed = false` from outside must block creation. A save and restore round trip between check and make must keep the confirmation, and a restored bundle missing "confirmedId" must not.

The saved-state change only adds keys. "isConfirmId" keeps its name and meaning, and the intents for requests 10 and 11 carry the same extras with the same values as before.

@@ -44,9 +44,22 @@
 	/**
 	 * Static, so every instance of this activity shares it. It is cleared when a check starts,
 	 * when a check fails and after a successful create, and it is set only by a RESULT_OK reply to
-	 * request 10. It is also saved and restored under "isConfirmId".
+	 * request 10. It is also saved and restored under "isConfirmId". On its own it no longer lets
+	 * an account be created: the make button also needs confirmedId to match the ID in the form.
 	 */
 	static boolean idConfirmed;
+	/**
+	 * The exact ID that the last RESULT_OK reply to request 10 confirmed, or null when none is
+	 * confirmed. Static like idConfirmed and cleared together with it by this class; code that
+	 * clears only idConfirmed still leaves the form unconfirmed, because both must agree. Saved
+	 * and restored under "confirmedId".
+	 */
+	static String confirmedId;
+	/**
+	 * The ID sent with the running request 10, kept so that the confirmation is tied to what was
+	 * typed rather than to what the reply echoes. Saved and restored under "pendingCheckId".
+	 */
+	private String pendingCheckId;
 	/**
 	 * Receives the what=1, arg1=1 messages whose obj is the title/message bundle built throughout
 	 * this class.
@@ -93,6 +106,31 @@
 		} else { 
 			return false; 
 		} 
+	}
+
+	/**
+	 * Drops any earlier confirmation, both the flag and the ID it belonged to.
+	 */
+	private void clearIdConfirmation() {
+		idConfirmed = false;
+		confirmedId = null;
+	}
+
+	/**
+	 * Records that the given ID passed the check. A null ID confirms nothing, so the form stays
+	 * unconfirmed.
+	 */
+	private void confirmId(String id) {
+		idConfirmed = (id != null);
+		confirmedId = id;
+	}
+
+	/**
+	 * True only when a check succeeded and it was for exactly this ID. For example, after "abcd12"
+	 * is confirmed, "abcd12" passes while "abcd99" and "ABCD12" do not.
+	 */
+	private boolean isIdConfirmedFor(String id) {
+		return idConfirmed && (confirmedId != null) && confirmedId.equals(id);
 	}
 
 	/**
@@ -243,7 +281,7 @@
 				case Activity.RESULT_OK:
 					// The account now exists, so the confirmation is dropped before this screen
 					// finishes.
-					idConfirmed = false;
+					clearIdConfirmation();
 					Intent intt = new Intent();
 					String id = data.getStringExtra("id");
 					// A missing "data" extra defaults to true and is forwarded to this activity's
@@ -267,20 +305,25 @@
 			}
 			break;
 		case 10:
-			// idConfirmed was already cleared when the check started, so a reply with no data leaves
-			// the ID unconfirmed.
+			// idConfirmed and confirmedId were already cleared when the check started, so a reply
+			// with no data leaves the ID unconfirmed. The pending ID is dropped on every path, since
+			// this request is over.
+			String checkedId = pendingCheckId;
+			pendingCheckId = null;
 			if(data == null) {
 				Logger.info("SkyLoginStepJoiningFormActivity", "data == null");
 			} else if(resultCode == Activity.RESULT_OK) {
-				idConfirmed = true;
 				String id = data.getStringExtra("id");
+				// The ID that was sent is what the form must still hold at make time; the reply's
+				// ID stands in only when the sent one was not kept.
+				confirmId((checkedId != null) ? checkedId : id);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", getString(R.string.checked_id));
 				bundle.putString("message", String.format(getString(R.string.successed_check_id), id));
 				Message msg = handler.obtainMessage(1, 1, 0, bundle);
 				handler.sendMessage(msg);
 			} else {
-				idConfirmed = false;
+				clearIdConfirmation();
 				String id = data.getStringExtra("id");
 				Bundle bundle = new Bundle();
 				bundle.putString("title", getString(R.string.checked_id));
@@ -301,9 +344,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.checkButton:
-			// Cleared before validation, so pressing check always drops an earlier confirmation,
-			// even when the new ID fails the format rule.
-			idConfirmed = false;
+			// Cleared before validation, so pressing check always drops an earlier confirmation and
+			// the ID it belonged to, even when the new ID fails the format rule.
+			clearIdConfirmation();
 			EditText idText = (EditText)findViewById(R.id.editText1);
 			String id = idText.getText().toString();
 
@@ -316,6 +359,8 @@
 
 			if(isValidId(id)) {
 				Intent intent = new Intent(getApplicationContext(), SkyLoginStepNetworkActivity.class);
+				// Remembered so that a RESULT_OK reply confirms exactly this ID.
+				pendingCheckId = id;
 				intent.putExtra("type", "checkid");
 				intent.putExtra("id", id);
 				startActivityForResult(intent, 10);
@@ -352,7 +397,8 @@
 				bundle.putString("message", getString(R.string.failed_rule_id));
 				Message msg = handler.obtainMessage(1, 1, 0, bundle);
 				handler.sendMessage(msg);
-			} else if(!idConfirmed) {
+			} else if(!isIdConfirmedFor(id)) {
+				// A confirmation left over for a different ID counts as no confirmation.
 				Bundle bundle = new Bundle();
 				bundle.putString("title", getString(R.string.join_essential_id));
 				bundle.putString("message", getString(R.string.confirm_check_id));
@@ -503,6 +549,10 @@
 		// getBoolean returns false when the key is absent, so a bundle without it leaves the ID
 		// unconfirmed.
 		idConfirmed = savedInstanceState.getBoolean("isConfirmId");
+		// getString returns null when the key is absent, so a bundle without the confirmed ID
+		// leaves the form unconfirmed even if "isConfirmId" is true.
+		confirmedId = savedInstanceState.getString("confirmedId");
+		pendingCheckId = savedInstanceState.getString("pendingCheckId");
 	}
 
 	@Override
@@ -516,6 +566,10 @@
 		// Saved so that recreation keeps a completed ID check; onRestoreInstanceState reads it
 		// back.
 		outState.putBoolean("isConfirmId", idConfirmed);
+		// The confirmed ID and any running check's ID go with it, so a reply that arrives after
+		// recreation is still tied to the ID that was sent.
+		outState.putString("confirmedId", confirmedId);
+		outState.putString("pendingCheckId", pendingCheckId);
 		super.onSaveInstanceState(outState);
 	}
 }
